The search history section lists every stored keyword at once. For someone who searches a lot, that makes a very long block, which pushes away whatever follows it on the page and buries the recent words among old ones.

A history of more than ten keywords should open with only the first ten showing. The section title should then say how many there are in total, and tapping it should show all of them; a second tap should shorten the list again. Histories of ten or fewer should look and behave as they do now, and tapping a keyword must keep working in both states.

Today loadHistory queries the history into historyList and, when the result is neither null nor empty, makes the section visible and hands the complete list to a new HistoryWordAdapter. Nothing between the query and the adapter limits how much is displayed. The length of the section is therefore simply the length of the stored history, and a hundred stored words mean a hundred entries in the recycler.

That is awkward for a section whose job is to offer a quick way back to a recent search. The header comment describes a vertical list, so each keyword most likely takes a row of its own, and the only relief on offer is the clear icon, which deletes everything. Someone who merely wants a shorter page has to throw the history away. What I want is a short form by default, with the full list one tap away.

I first consider cutting the query result itself, either by asking SearchHistoryManager for fewer entries or by trimming historyList right after the query. Trimming in loadHistory would lose the total that I want to show in the title, and would force a second query to bring the rest back. Limiting in the manager means relying on a method I would have to add elsewhere. Keeping the whole result in historyList and deciding only at display time what to pass on is smaller and stays inside this holder.

The next question is what the user taps. A separate "more" row would need a new layout element or a second row type in the adapter, and both live outside this class. The holder already looks up the section title as titleView, next to the clear icon, so the title can carry the hint and the tap. I keep the text the layout gave it in titleText, read in the constructor before anything overwrites it, so that the hint can be appended and later taken away without hardcoding the title.

The display part moves out of loadHistory into renderHistory, which both loadHistory and the title tap call. The tap deliberately does not query again. A tapped keyword is saved with the current time, so a fresh query could return the words in another order, and having the list reshuffle just because it is unfolded would be confusing. Unfolding works on the list already on screen, and the next bind picks up new data as it does now.

The keyword listener needs care. At present it evaluates historyList.get(adapterPosition) at the moment of the tap, so it depends on the field still matching what the adapter shows. With a folded list this would happen to work, because the ten shown entries are a prefix and position 3 is the same keyword in both. I would rather not lean on that coincidence, so the listener reads from shownList, the final local list that was given to its own adapter. The comment on historyList describes the old arrangement and has to change with it.

For the folded case I copy the first entries into an ArrayList instead of passing the subList view directly. A subList is backed by its parent, and if the query ever returned a list that is modified afterwards, the view would fail at an unrelated moment. Copying ten references costs next to nothing. In the unfolded or short case the adapter gets historyList itself, exactly what it receives today.

The title's state goes into updateFoldState, which takes the total. If the total is above FOLDED_COUNT, the title becomes clickable and gets a suffix; otherwise it is restored to titleText, made non-clickable, and expanded falls back to false. That reset matters: once the history has been cleared, a list that later grows long again should start short and not remember an old tap. The null-or-empty branch of loadHistory therefore calls updateFoldState(0) before it goes on to updateEmptyView.

Clickability deserves a thought of its own. In Android, setOnClickListener makes a view clickable, and a clickable title would swallow touches that now pass through to its parent. So the constructor calls setClickable(false) straight after setting the listener, and only a long history turns it on. This also guarantees that renderHistory is never reached from the title while historyList is null, since the null branch switches the title off again. The handler reports to ViewClickTracker first, as the clear icon's handler does.

Take a history of 25 keywords. Under the present lines the adapter receives all 25 and the title stays as the layout has it. Under the new lines total is 25 and expanded is false, so shownList holds positions 0 to 9 and the title ends with "（展开全部25条）". A tap flips expanded to true, the adapter gets all 25 and the suffix becomes "（收起）". Another tap brings back the ten.

Take a history of exactly 10. The present lines show 10, and so do the new ones, because the comparison is total > FOLDED_COUNT and 10 is not greater than 10. The title keeps its own text and does not react to taps. With 11 entries the list folds to 10 and the title offers all 11. Hiding a single word looks slightly stingy, but a special case for it would make the rule harder to explain than it is worth.

Two things remain to be checked outside this class. One is the order of queryHistory: the first ten are only the useful ten if the newest come first, which is probably so given that each save carries a time. I keep whatever order arrives and do not sort here, since sorting would change what short histories show. The other is whether the manager already caps the stored history; if the cap were ten or lower, folding would never start, and nothing would be harmed.

Nothing changes for whoever creates the holder. SearchHolderFactory builds it with new SearchHistoryHolder<>(historyView), and the constructor still takes just the view. loadHistory, bind, showClearDialog and updateEmptyView keep their signatures. The expanded state lives in the holder instance, so a rebind of the same holder leaves an unfolded list unfolded, while a newly created holder starts folded. That seems right for a display preference that nobody asked to have stored. The new hint texts are written in the class like the existing dialog message, in the same language.

A test should pin the boundary first: 10 entries give an adapter of 10 with an untouched title, 11 give an adapter of 10 with a title naming 11. Then it should tap the title twice and expect 11 and then 10 entries, with the query run only once. It should tap a keyword past the tenth while unfolded and check that this very word is saved and searched. Last, it should unfold a long list, reload with an empty result, reload with a long one again, and expect the short form with the full hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's past search keywords as a vertical list, reading them from
- * SearchHistoryManager each time the row is bound. Tapping a keyword saves it again with the
+ * SearchHistoryManager each time the row is bound. A long history is folded to its first keywords;
+ * tapping the title unfolds and folds it. Tapping a keyword saves it again with the
  * current time and opens the search with it. The clear icon asks for confirmation, deletes that
  * user's history and reloads the list. When the history is null or empty, the section is hidden
  * and the hosting SearchWordsActivity gets setHistoryEnabled(true) and updateEmptyView.
@@ -27,6 +28,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.framework.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,16 +37,31 @@
  */
 
 public class SearchHistoryHolder<S> extends SearchHolder {
+    /**
+     * Number of keywords shown while the list is folded. A history that is not longer than this
+     * is always shown in full.
+     */
+    private static final int FOLDED_COUNT = 10;
+
     private Context context;
     /**
-     * Replaced on every loadHistory call. The word click listener reads positions from this field
-     * rather than from the adapter.
+     * The whole history, replaced on every loadHistory call. Folding and unfolding work on this
+     * field without another query. The word click listener reads positions from the list that was
+     * given to its adapter, which may be shorter.
      */
     private List<SearchHistoryDbBean> historyList;
     private TextView titleView;
     private ImageView clearIcon;
     private RecyclerView historyRecycler;
     private LinearLayout historyLayout;
+    /**
+     * Title text from the layout, kept so that the fold hint can be appended and taken away.
+     */
+    private CharSequence titleText;
+    /**
+     * Whether a long history is currently shown in full.
+     */
+    private boolean expanded;
 
     public SearchHistoryHolder(View view) {
         super(view);
@@ -53,10 +70,22 @@
         this.context = view.getContext();
 
         titleView = view.findViewById(R.id.tv_search_history_title);
+        titleText = titleView.getText();
         clearIcon = view.findViewById(R.id.iv_search_history_icon);
         historyRecycler = view.findViewById(R.id.history_search_recycler);
         historyRecycler.setLayoutManager(new DLLinearLayoutManager(context));
         historyLayout = view.findViewById(R.id.ll_search_history);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                expanded = !expanded;
+                renderHistory();
+            }
+        });
+        // Setting a listener makes the view clickable; updateFoldState allows taps when needed.
+        titleView.setClickable(false);
 
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,33 +105,68 @@
         //刷新adapter
         if (historyList != null && historyList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            HistoryWordAdapter adapter = new HistoryWordAdapter(historyList);
-            historyRecycler.setAdapter(adapter);
-
-            adapter.setOnWordClickListener(new HistoryWordAdapter.HistoryWordClickListener() {
-                @Override
-                public void onItemClick(int adapterPosition) {
-                    // A stored keyword is saved again with the current formatted time before the
-                    // search starts, so it is recorded as the latest search.
-                    String keyword = historyList.get(adapterPosition).getName();
-                    String time = DateUtil.formatDateTime(new Date());
-                    SearchHistoryManager.saveHistory(UserSession.getUserId(), keyword, time);
-
-                    SearchActivityLauncher.start(context, keyword);
-                }
-            });
+            renderHistory();
         } else {
             // A null result and an empty result are treated the same: the section is hidden and
             // the activity is notified.
             historyLayout.setVisibility(View.GONE);
+            updateFoldState(0);
             updateEmptyView();
         }
     }
 
     @Override
     public void bind(int position) {
-        // The position is ignored; the holder shows the whole history list.
+        // The position is ignored; the holder shows the history list, folded or in full.
         loadHistory();
+    }
+
+    /**
+     * Shows historyList, cut to the first FOLDED_COUNT keywords while it is folded. historyList
+     * must not be null here; the title can only be tapped while a long history is loaded.
+     */
+    private void renderHistory() {
+        int total = historyList.size();
+        updateFoldState(total);
+
+        final List<SearchHistoryDbBean> shownList;
+        if (expanded || total <= FOLDED_COUNT) {
+            shownList = historyList;
+        } else {
+            shownList = new ArrayList<>(historyList.subList(0, FOLDED_COUNT));
+        }
+        HistoryWordAdapter adapter = new HistoryWordAdapter(shownList);
+        historyRecycler.setAdapter(adapter);
+
+        adapter.setOnWordClickListener(new HistoryWordAdapter.HistoryWordClickListener() {
+            @Override
+            public void onItemClick(int adapterPosition) {
+                // A stored keyword is saved again with the current formatted time before the
+                // search starts, so it is recorded as the latest search.
+                String keyword = shownList.get(adapterPosition).getName();
+                String time = DateUtil.formatDateTime(new Date());
+                SearchHistoryManager.saveHistory(UserSession.getUserId(), keyword, time);
+
+                SearchActivityLauncher.start(context, keyword);
+            }
+        });
+    }
+
+    /**
+     * Adds the fold hint to the title and lets it be tapped when total exceeds FOLDED_COUNT.
+     * Otherwise the layout's title is restored and the next long history starts folded.
+     */
+    private void updateFoldState(int total) {
+        boolean foldable = total > FOLDED_COUNT;
+        titleView.setClickable(foldable);
+        if (!foldable) {
+            expanded = false;
+            titleView.setText(titleText);
+        } else if (expanded) {
+            titleView.setText(titleText + "（收起）");
+        } else {
+            titleView.setText(titleText + "（展开全部" + total + "条）");
+        }
     }
 
     public void showClearDialog() {
